The module tests can only see the whole log of a test, because the helper that sends calls returns every line logged so far. Checks on later calls have to count lines instead of naming them: the Application-bound session check only asserts that the total stays at six. That says nothing about which lines a call produced. It also leaves untested whether a module bound to an Activity again logs sessions, and whether each SDK call, sent alone, logs its own line and nothing else. Tests should be able to state exactly what a given group of calls adds to the log.

Today js() sends each JSON-array text through UniAppHost.call and then returns every message logged under the StatService tag. The header comment says so: counts are cumulative. That works for a test that makes one batch of calls. Once a test makes a second batch, the result mixes old and new lines. The timed test shows the cost. After rebinding the module to the Application it can only assert that js("[onResume]", "[onPause]") has size 6. That is an indirect way to say "nothing was added". It would also pass if the two calls logged two lines while something else went missing, although that is unlikely.

I want a second helper that returns only what its own calls logged. The simplest version reads the current size with js() and no arguments, which sends nothing and just returns the log. It then sends the calls through js(calls) and returns the sublist from the old size to the end. The helper reuses js() instead of copying the ShadowLog query, so both helpers read the tag the same way. toList() gives an unmodifiable list. subList on it is fine, and the result compares equal to List.of(...) by contents. I call it jsAdded so it sits beside js.

I considered resetting the log between batches. That would change what js() means for every existing test, and the header comment and the cumulative assertions rely on it. A separate helper keeps js() exactly as it is, and each test can choose which view it needs.

With the helper, the Application-bound check becomes assertEquals(List.of(), jsAdded("[onResume]", "[onPause]")). This is strictly stronger than the size check, but I keep assertEquals(6, js().size()) after it so the existing claim about the six lines still stands. Under the present lines the only evidence is 6 == 6. Under the new lines the added part is the empty list, and the total is still six.

The same test can now cover the way back. If I bind the module again with UniAppHost.start(null), which gives a fresh Activity as in @Before, the session calls should log again. Sending "[onResume]", "[wait, 100]", "[onPause]" should add exactly "[onResume]" and "[onPause, 100ms]". The first batch shows onResume at the start and onPause at 250ms after a 250 ms wait, with no line for the wait step. So onPause probably reports the time since the latest onResume on Robolectric's clock, and that should be 100ms here. This pins down that an Application binding does not leave a module unable to track sessions once an Activity is back. Without jsAdded this assertion would have to list all six earlier lines as well.

The other gap is in callsReachTheSdk. It sends seventeen calls in one batch and compares the whole log with the same seventeen texts. That proves the order and the content of the sum. It does not prove that each call logs exactly one line: a call that logs nothing next to one that logs twice could in principle still line up. A second test can send the same texts one at a time and assert that each adds List.of(call). It finishes by checking that the full log equals the whole array, so the one-at-a-time route ends in the same place as the batch.

Both tests need the same array, so I move it into a private static final CALLS field. The comment explaining {k=v} and null moves with it, since it describes those texts, not either test. callsReachTheSdk then asserts List.of(CALLS) against js(CALLS), and the getAppKey check on "k2" stays. The new test reuses the field, so the two can never drift apart.

Edge cases are few. jsAdded with no calls returns an empty list. Calls that log nothing, like wait, simply add nothing. Because the helper measures the size just before sending, it is not affected by lines from earlier batches or earlier bindings. Robolectric clears ShadowLog between tests, as the cumulative counts already assume.

The header comment currently says js() returns every line logged so far. That stays true, but I extend the comment to name the second helper and say that it returns only the lines of its own calls. I also reword the in-test comment so it describes both the empty addition and the unchanged total. No production code changes. Every existing assertion keeps its expected values, and the only stricter ones are the new empty-list check and the per-call checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the module with JSON-array calls through UniAppHost and compares what StatService logs
- * under its tag. Each test begins with a module bound to a fresh Activity, and js() returns every
- * line logged in the test so far, so counts are cumulative.
+ * under its tag. Each test begins with a module bound to a fresh Activity. js() returns every line
+ * logged in the test so far, so its counts are cumulative; jsAdded() returns only the lines logged
+ * by its own calls.
  */
 package com.velrotor.baidumtj;
 
@@ -23,6 +24,14 @@
 public class BaiduMTJModuleTest {
     private BaiduMTJModule module;
 
+    // Each text is its own expected line: {k=v} parses as a JSON object, becomes a HashMap
+    // that prints as {k=v}, and null arrives as Java null.
+    private static final String[] CALLS = {"[init, k1, c]", "[setAuthorizedState, true]", "[start]",
+            "[setAppKey, k2]", "[setAppChannel, c, true]", "[setOn, 1]", "[setLogSenderDelayed, 10]",
+            "[setSessionTimeOut, 30]", "[setDebugOn, true]", "[enableDeviceMac, false]", "[setForTv, true]",
+            "[browseMode, false]", "[autoTrace, true, false]", "[setUserId, u]", "[setUserProperty, {k=v}]",
+            "[onEvent, e, l, 2, {k=v}]", "[onEventDuration, e, l, 1500, null]"};
+
     @Before
     public void start() throws Exception {
         module = (BaiduMTJModule) UniAppHost.start(null);
@@ -33,6 +42,12 @@
             UniAppHost.call(module, new JSONArray(call));
         }
         return ShadowLog.getLogsForTag("StatService").stream().map(log -> log.msg).toList();
+    }
+
+    private List<String> jsAdded(String... calls) throws Exception {
+        int before = js().size();
+        List<String> all = js(calls);
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -57,21 +72,28 @@
                 "[onEventEnd, e, l, {k=v}, 250ms]", "[onPause, 250ms]"), js("[onResume]", "[onEventStart, e, l]",
                 "[onPageStart, p]", "[wait, 250]", "[onPageEnd, p]", "[onEventEnd, e, l, {k=v}]", "[onPause]"));
         module = (BaiduMTJModule) UniAppHost.start(RuntimeEnvironment.getApplication());
-        // Bound to the Application, not an Activity, the two session calls must add no lines to
-        // the six above.
-        assertEquals(6, js("[onResume]", "[onPause]").size());
+        // Bound to the Application, not an Activity, the two session calls must add no lines, so
+        // the six above stay the whole log.
+        assertEquals(List.of(), jsAdded("[onResume]", "[onPause]"));
+        assertEquals(6, js().size());
+        // Bound to a fresh Activity again, the session calls log once more, and onPause reports
+        // only the time since this onResume.
+        module = (BaiduMTJModule) UniAppHost.start(null);
+        assertEquals(List.of("[onResume]", "[onPause, 100ms]"), jsAdded("[onResume]", "[wait, 100]", "[onPause]"));
     }
 
     @Test
     public void callsReachTheSdkWithTheirValues() throws Exception {
-        // Each text is its own expected line: {k=v} parses as a JSON object, becomes a HashMap
-        // that prints as {k=v}, and null arrives as Java null.
-        String[] calls = {"[init, k1, c]", "[setAuthorizedState, true]", "[start]", "[setAppKey, k2]",
-                "[setAppChannel, c, true]", "[setOn, 1]", "[setLogSenderDelayed, 10]", "[setSessionTimeOut, 30]",
-                "[setDebugOn, true]", "[enableDeviceMac, false]", "[setForTv, true]", "[browseMode, false]",
-                "[autoTrace, true, false]", "[setUserId, u]", "[setUserProperty, {k=v}]", "[onEvent, e, l, 2, {k=v}]",
-                "[onEventDuration, e, l, 1500, null]"};
-        assertEquals(List.of(calls), js(calls));
+        assertEquals(List.of(CALLS), js(CALLS));
         assertEquals("k2", module.getAppKey());
     }
+
+    @Test
+    public void eachCallAddsOnlyItsOwnLine() throws Exception {
+        // Sent one at a time, every call logs exactly its own text and nothing more, in order.
+        for (String call : CALLS) {
+            assertEquals(List.of(call), jsAdded(call));
+        }
+        assertEquals(List.of(CALLS), js());
+    }
 }
